The idle defaults for the remote task are written out twice in RemoteTaskModel, once for the initial state and once in cleanTaskInfo(), and only a comment keeps them in step. State them in one place so they cannot drift apart, with behaviour unchanged.

The map behind this class starts with five entries: null content, an empty name, loop count "1", an empty cleaning mode and LaunchMode.IDLE. cleanTaskInfo() then assigns the same five values again, key by key. Nothing but the comment saying the defaults must match ties the two lists together. If someone changes a default or adds a field in one list and forgets the other, a cleaned model silently differs from a fresh one, and for a forgotten field the previous task's value survives the clean.

I want the values held once, in a read-only map that describes the model when it has no task. The working map begins as a mutable copy of it, and cleaning writes the same entries back with putAll. The alternative of having the constructor call cleanTaskInfo() on an empty map also removes the duplication, but it leaves the map briefly without its keys and hides the starting state inside a function. Swapping in a new map on each clean would turn taskInfo into a var for no gain. The copy matters: toMutableMap() builds a separate map, so initTaskInfo() writing the launch mode never touches the defaults. The defaults also have to be declared above taskInfo, because Kotlin initialises properties in order.

putAll overwrites keys but does not remove extra ones. That equals today's assignments, and it is a full reset as long as every key written to the map has a default, so I say so in the comment. Suppose the map holds the name "Lobby", count "3" and launch mode START. Today cleaning leaves "", "1" and IDLE; with the shared defaults it leaves exactly the same.

RemoteControlHandler starts tasks with START or RESUME, cleans the model and compares launchMode with RESUME, so that sequence has to keep working. A test should fill a model, clean it and compare each public property with a new instance, then do it a second time to prove the defaults were not altered by the first round.

@@ -32,16 +32,19 @@
     }
 
     /**
-     * These defaults must match cleanTaskInfo(): no content, empty name, loop count "1", empty
-     * cleaning mode, launch mode IDLE.
+     * The state of a model that holds no task. taskInfo starts as a copy of it and
+     * cleanTaskInfo() writes it back, so every key stored in taskInfo needs a default here.
      */
-    private val taskInfo = mutableMapOf<String, Any?>(
+    private val emptyTaskInfo = mapOf<String, Any?>(
         TASK_CONTENT to null,
         TASK_NAME to "",
         TASK_lOOK_COUNT to "1",
         TASK_CLEANING_MODEL to "",
         TASK_LAUNCH_MODE to LaunchMode.IDLE
     )
+
+    // A separate mutable copy, so storing a task never alters the defaults.
+    private val taskInfo = emptyTaskInfo.toMutableMap()
 
     fun initTaskInfo(data: JsonElement, launch: LaunchMode) {
         taskInfo[TASK_LAUNCH_MODE] = launch
@@ -89,11 +92,7 @@
         get() = taskInfo[TASK_LAUNCH_MODE]
 
     fun cleanTaskInfo() {
-        this.taskInfo[TASK_CONTENT] = null
-        this.taskInfo[TASK_NAME] = ""
-        this.taskInfo[TASK_lOOK_COUNT] = "1"
-        this.taskInfo[TASK_CLEANING_MODEL] = ""
-        this.taskInfo[TASK_LAUNCH_MODE] = LaunchMode.IDLE
+        taskInfo.putAll(emptyTaskInfo)
     }
 
 }
